The transfer history container gives no clue about what it is doing. When a tab or navigation callback arrives and there is no suitable visible child, the callback is dropped silently, and a back query answers false without saying why. It is also impossible to tell from the log whether the compose or the list screen was chosen, or whether a restored child was kept. Please add debug logging that explains each of these outcomes, so that a tab that fails to refresh can be diagnosed. Navigation behaviour and analytics must stay as they are, and argument contents must not be logged.

This container forwards tab and navigation callbacks to whichever child fragment is visible. `refreshContent`, `reselectContent` and `onTabSelected` each look up the child through `FragmentHelper.findVisibleChildFragment`, test its type, and call through only if the test passes. There is no else branch in any of them, and the class comment states the policy outright: otherwise it does nothing.

That policy is reasonable for users but poor for diagnosis. Two different situations end in the same silence. Either no child is visible, or a child is visible but does not implement the interface that the callback needs. The first points to timing or to a child that was never added, and the second points to a screen that lacks an interface. Someone looking at a tab that does not refresh needs to know which of the two happened.

`canGoBack` has the same problem in a slightly different form. Its safe cast followed by `?: false` merges three cases into one result: no visible child, a child that is not a `ContentNavigator`, and a child that really answers false. I want the first two to leave a line in the log, while a genuine answer from the child passes through without comment. I keep the return expression exactly as it is and put the type check with its log call before it, so the result cannot change.

The other blind spot is `onViewCreated`. It returns early when the fragment container already holds a child, and otherwise picks `TransferHistoryContainerComposeFragment` or `TransferHistoryListFragment` by the feature flag. Neither path is recorded. The early return matters most, because a child restored from an earlier state may be the variant that the flag selected back then, not the one it would select now. Without a log line, that looks like a flag that does not work.

For the restored case I log the class name of the child and say that the compose flag was not read. I considered reading the flag there as well, so that the line could report a mismatch. I decide against it because the present code does not call `isTransferHistoryComposeMigrationEnabled` on that path, and I do not know whether the call has side effects such as recording an exposure. The class name together with the remark is enough to explain the situation.

For the newly added case I store the flag value in `composeEnabled`, so that the flag is still read once and the logged value is the one that drove the choice. The line also says whether arguments are present. `TransferHistoryActivity` passes `intent.extras` into `newInstance`, whereas `NavigatorActivity` passes null, so presence alone helps to tell the two hosts apart. I do not log the contents, since the extras may hold data about a user's transfer that has no place in a log.

The four callbacks need the same two messages, so one private helper, `logNotForwarded`, takes the callback name, the visible child and the name of the expected interface. Writing the null check and both messages into every callback would repeat them four times and invite them to drift apart. The child parameter is `Any?`, because the helper only needs a null check and a class name and has no reason to depend on a fragment type.

I use `android.util.Log` at debug level throughout. A warning for the wrong type is tempting, but the class comment treats an unsuitable child as an accepted outcome, and `canGoBack` has a deliberate fallback for it. A missing child can probably also occur in normal use, for example when a tab is selected before the child has been attached. Warnings for accepted states would only teach people to ignore them.

Take `refreshContent` arriving while no child is visible. Under the present lines `visibleFragment` is null, the `is TabContent` test fails, and the method ends without a trace. Under the new lines it still calls nothing on any child, but the log reads "refreshContent not forwarded: no visible child". If a visible `TransferHistoryListFragment` did not implement `ContentNavigator`, `canGoBack` would return false both before and after, and the new line would read "canGoBack not forwarded: TransferHistoryListFragment is not a ContentNavigator".

For creation, take null arguments, an empty container and the flag turned off. Today the list fragment is added silently. With the change the same fragment is added under the same tag, and the log says "Adding child TransferHistoryListFragment: composeEnabled=false, hasArguments=false". If the container already holds that fragment, the method still returns without adding another, and the log says "Keeping restored child TransferHistoryListFragment, compose flag not read".

In `onTabSelected` the analytics event is dispatched before the child lookup, and I leave that order alone. A selection that reaches no child therefore still sends `AnalyticsEvents.Transfers.HistoryTab` and then logs that the callback was not forwarded. The class comment has to change too, because its claim that nothing happens for an unsuitable child would no longer be accurate. I also state there that argument values stay out of the log, so that nobody adds them later for convenience.

A test should pin down the behaviour first: a suitable child receives each callback once, an unsuitable or missing child leaves `canGoBack` at false, and a restored child prevents a second one from being added. After that it can check that each unforwarded callback produces one message with the right reason, and that a forwarded one produces none. Local JVM tests that exercise this class may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * events to whichever child is visible. On first view creation it chooses the compose or the list
  * child by a feature flag and passes its own arguments on. Every callback looks up the visible
  * child through FragmentHelper and acts only when that child implements TabContent or
- * ContentNavigator; otherwise it does nothing. featureFlagsChecker is injected by Hilt and must be
- * set before onViewCreated reads it.
+ * ContentNavigator; otherwise it only writes a debug line that says why the callback went nowhere.
+ * The choice of child is logged as well, but argument values never are. featureFlagsChecker is
+ * injected by Hilt and must be set before onViewCreated reads it.
  */
 package uz.click.evo.ui.transfer.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,7 +42,11 @@
 
     override fun refreshContent() {
         val visibleFragment = FragmentHelper.findVisibleChildFragment(this)
-        if (visibleFragment is TabContent) visibleFragment.refreshContent()
+        if (visibleFragment is TabContent) {
+            visibleFragment.refreshContent()
+        } else {
+            logNotForwarded("refreshContent", visibleFragment, "TabContent")
+        }
     }
 
     /**
@@ -48,7 +54,11 @@
      */
     fun reselectContent() {
         val visibleFragment = FragmentHelper.findVisibleChildFragment(this)
-        if (visibleFragment is ContentNavigator) visibleFragment.reselectContent()
+        if (visibleFragment is ContentNavigator) {
+            visibleFragment.reselectContent()
+        } else {
+            logNotForwarded("reselectContent", visibleFragment, "ContentNavigator")
+        }
     }
 
     /**
@@ -59,7 +69,11 @@
         dispatchMessage(AnalyticsEvents.Transfers.HistoryTab)
 
         val visibleFragment = FragmentHelper.findVisibleChildFragment(this)
-        if (visibleFragment is TabContent) visibleFragment.onTabSelected()
+        if (visibleFragment is TabContent) {
+            visibleFragment.onTabSelected()
+        } else {
+            logNotForwarded("onTabSelected", visibleFragment, "TabContent")
+        }
     }
 
     /**
@@ -67,6 +81,10 @@
      */
     fun canGoBack(): Boolean {
         val visibleFragment = FragmentHelper.findVisibleChildFragment(this)
+        // Tells the fallback below apart from a child that really answers false
+        if (visibleFragment !is ContentNavigator) {
+            logNotForwarded("canGoBack", visibleFragment, "ContentNavigator")
+        }
         return (visibleFragment as? ContentNavigator)?.canGoBack() ?: false
     }
 
@@ -74,20 +92,43 @@
         super.onViewCreated(view, savedInstanceState)
         // A child already in the container means the fragment manager restored it, so adding
         // another would stack a duplicate.
-        if (childFragmentManager.findFragmentById(ResourceIds19.fragmentContainer) != null) return
+        val restoredFragment = childFragmentManager.findFragmentById(ResourceIds19.fragmentContainer)
+        if (restoredFragment != null) {
+            // The restored variant may differ from the one the flag would select now
+            Log.d(LOG_TAG, "Keeping restored child ${restoredFragment::class.java.simpleName}, compose flag not read")
+            return
+        }
 
         // The compose screen replaces the list when its feature flag is on
-        val fragment = if (featureFlagsChecker.isTransferHistoryComposeMigrationEnabled()) {
+        val composeEnabled = featureFlagsChecker.isTransferHistoryComposeMigrationEnabled()
+        val fragment = if (composeEnabled) {
             TransferHistoryContainerComposeFragment.newInstance(arguments)
         } else {
             TransferHistoryListFragment.newInstance(arguments)
         }
         // The child's simple class name is its tag, so the compose and list variants get different
         // tags.
-        FragmentHelper.replaceChildFragmentWithTag(this, ResourceIds19.fragmentContainer, fragment, fragment::class.java.simpleName)
+        val childTag = fragment::class.java.simpleName
+        Log.d(LOG_TAG, "Adding child $childTag: composeEnabled=$composeEnabled, hasArguments=${arguments != null}")
+        FragmentHelper.replaceChildFragmentWithTag(this, ResourceIds19.fragmentContainer, fragment, childTag)
+    }
+
+    /**
+     * Records why a callback did not reach a child: either none is visible, or the visible one does
+     * not implement the expected interface. Both are accepted states, hence the debug level.
+     */
+    private fun logNotForwarded(callback: String, visibleFragment: Any?, expected: String) {
+        val reason = if (visibleFragment == null) {
+            "no visible child"
+        } else {
+            "${visibleFragment::class.java.simpleName} is not a $expected"
+        }
+        Log.d(LOG_TAG, "$callback not forwarded: $reason")
     }
 
     companion object {
+        private const val LOG_TAG = "TransferHistory"
+
         /**
          * args is stored as given, possibly null, and later forwarded unchanged to the child.
          */
